Interstitial show reports can describe the wrong ad. Every load call overwrites one shared helper field, and the show callbacks read the rendered ad's network, placement id and pre-ECPM from that field instead of from the load that produced the ad. When an activity loads twice, for example by preloading and then loading again, the report for the first ad carries the second ad's details, or is silently dropped if the newer ad is not ready yet. The same applies to showInterstitial.

Each show report should describe the ad that was actually displayed. Revenue and ECPM reporting depend on this.

Both load methods start by assigning a fresh `FullVideoAdHelper` to `gFullRewardVideoAdHelper` and then register an anonymous listener. Inside `onFullVideoAdShow`, that listener checks the field again: `gFullRewardVideoAdHelper != null && gFullRewardVideoAdHelper.getAd() != null`. It then takes the platform id, rit id and pre-ECPM from `gFullRewardVideoAdHelper.getAd()`.

The field is shared across loads. If another load replaces it before an ad shows, the callback reads the newer helper. The location strings, on the other hand, are captured parameters, so they still belong to the original load. The resulting report mixes one load's location with another load's network data. Each report sends these values to both `reportTopon` and `EcpmReporter`, so a wrong pre-ECPM is counted twice.

This is not hypothetical. A caller in the program runs `preLoadAds` and `LoadAds` with the same interstitial location in one activity, so the field is replaced at least once per screen.

The class header already admits the behaviour, saying show callbacks "read the ad of the most recent load". The comment in `LoadAds` claims the opposite, that the callbacks read "the ad of this load". The code matches the header, and the header describes a bug.

Example: `LoadAds(this, "inter_a", "n")` followed by `LoadAds(this, "inter_b", "n")` before the first ad shows.
- Under the present lines, the first listener's show callback tracks "inter_a". It then either sends "inter_a" with the rit id and pre-ECPM of the "inter_b" ad, or sends no `reportTopon`/`EcpmReporter` report at all if that second ad has not loaded yet.
- Under the new lines, the first callback reads its own helper. "inter_a" goes out with the first ad's rit id and pre-ECPM, and the second load's report is unaffected.

The fix is for each load method to keep the helper it creates in a local `final FullVideoAdHelper helper`. It still assigns that helper to the field, so `showInterstitial` and `onDestroy` keep working as before. The show callback then reads `helper.getAd()`. The null check on the field goes away because `helper` is never null. The check on `getAd()` stays, so the report is still skipped if the ad is gone.

I considered the alternative of keeping the field read and comparing it with the listener's helper, skipping the report on mismatch. That would turn wrong reports into missing ones, which is not better. The callback already has a natural owner, so capturing it is the direct answer.

`showInterstitial` has the same pattern. It attaches a listener to `interstitialAd`, which it read from the field before calling `showAd`, and already checked for null and readiness. Yet `onInterstitialFullShow` goes back to `gFullRewardVideoAdHelper.getAd()`. The fix is to use the effectively final local `interstitialAd` there. That is by definition the ad being shown, so the surrounding null check becomes unnecessary and can go along with its closing brace. The `adPointId` and `nativePointLocation` parameters it reports are unchanged.

Edge cases:
- The close and show-failure paths do not touch the helper, so the `cpNativeDialog`/`funcGuideIsShow` flow is unchanged.
- With a single load, `helper` and the field are the same object, so today's output is identical.
- `loadNative` has the same shape with `gNativeAdHellper`. It is called once per screen, and its ad type is not something I want to guess here, so I leave it for now.
- `onDestroy` still destroys only the helper in the field. An earlier, replaced helper is probably not released, but that is a separate lifetime issue, not a reporting one.

The class header and the `LoadAds` comments need rewording so they say each load's reports read that load's own helper.

A test should drive two loads on one activity, fire the first listener's show callback, and assert that `reportTopon` and `reportEcpm` receive the first ad's rit id and pre-ECPM. A second test should cover `showInterstitial` after the field has been replaced and assert that the displayed ad's values are reported.

@@ -4,8 +4,9 @@
  * and EcpmReporter. LoadAds loads and leaves showing to the helper, while preLoadAds loads with
  * auto-show off so that a later showInterstitial call can display the cached ad. When an
  * interstitial closes or fails to show, control passes to cpNativeDialog if it is set, and
- * otherwise to the funcGuideIsShow hook. Each load call replaces the shared helper field, so show
- * callbacks read the ad of the most recent load, and onDestroy releases whichever helpers exist.
+ * otherwise to the funcGuideIsShow hook. Each load call replaces the shared helper field, but the
+ * show callbacks of a load read the ad of that load's own helper, and showInterstitial reports the
+ * ad it displays; onDestroy releases whichever helpers exist.
  */
 package com.galmezo.scleaner.ui.base;
 
@@ -89,10 +90,11 @@
     public FeedAdHelper gNativeAdHellper;
 
     public void LoadAds(Activity gActivity, String PointLocation, String nativePointLocation) {
-        // Replaces any helper from an earlier load, so the show callbacks below read the ad of
-        // this load.
-        gFullRewardVideoAdHelper = new FullVideoAdHelper();
-        gFullRewardVideoAdHelper.loadAd(gActivity, PointLocation, new FullVideoAdListener() {
+        // Replaces any helper from an earlier load in the field; the show callbacks below keep
+        // their own reference, so they read the ad of this load even after a later load.
+        final FullVideoAdHelper helper = new FullVideoAdHelper();
+        gFullRewardVideoAdHelper = helper;
+        helper.loadAd(gActivity, PointLocation, new FullVideoAdListener() {
             @Override
             public void onFullVideoAdLoad() {
 
@@ -114,15 +116,15 @@
                 // this call, e.g. LoadAds(this, "inter_a", "native_b") sends "native_b" then
                 // "inter_a" to reportTopon and tracks "inter_a".
                 AdEventTracker.trackEvent(NativeAndInterAdBaseActivity.this, "ad_show_page", PointLocation);
-                // The helper field may have been replaced or the ad cleared by this point; the
-                // report is skipped if either is null.
-                if (gFullRewardVideoAdHelper != null && gFullRewardVideoAdHelper.getAd() != null) {
-                    String Platform = AdNetworkIds.decodeBase64(gFullRewardVideoAdHelper.getAd().getAdNetworkPlatformId());
+                // The helper of this load is read even if a later load has replaced the field; the
+                // report is skipped if its ad has been cleared.
+                if (helper.getAd() != null) {
+                    String Platform = AdNetworkIds.decodeBase64(helper.getAd().getAdNetworkPlatformId());
                     ServerCalls.reportTopon(NativeAndInterAdBaseActivity.this, "ad_show_page", "", nativePointLocation, PointLocation, "", Platform,
-                            gFullRewardVideoAdHelper.getAd().getAdNetworkRitId(),
-                            "1", gFullRewardVideoAdHelper.getAd().getPreEcpm());
+                            helper.getAd().getAdNetworkRitId(),
+                            "1", helper.getAd().getPreEcpm());
                     // Sends the same pre-ECPM value that went to reportTopon.
-                    EcpmReporter.reportEcpm(NativeAndInterAdBaseActivity.this, gFullRewardVideoAdHelper.getAd().getPreEcpm());
+                    EcpmReporter.reportEcpm(NativeAndInterAdBaseActivity.this, helper.getAd().getPreEcpm());
                 }
             }
 
@@ -244,10 +246,11 @@
 
 
     public void preLoadAds(Activity gActivity, String PointLocation, String nativePointLocation) {
-        gFullRewardVideoAdHelper = new FullVideoAdHelper();
+        final FullVideoAdHelper helper = new FullVideoAdHelper();
+        gFullRewardVideoAdHelper = helper;
         // The ad is loaded but not displayed; showInterstitial displays it once it is ready.
-        gFullRewardVideoAdHelper.setAutoShow(false);
-        gFullRewardVideoAdHelper.loadAd(gActivity, PointLocation, new FullVideoAdListener() {
+        helper.setAutoShow(false);
+        helper.loadAd(gActivity, PointLocation, new FullVideoAdListener() {
             @Override
             public void onFullVideoAdLoad() {
             }
@@ -262,14 +265,14 @@
 
             @Override
             public void onFullVideoAdShow() {
-                // Same reporting as in LoadAds, keyed to the location given at preload time.
+                // Same reporting as in LoadAds, keyed to the location and helper of this preload.
                 AdEventTracker.trackEvent(NativeAndInterAdBaseActivity.this, "ad_show_page", PointLocation);
-                if (gFullRewardVideoAdHelper != null && gFullRewardVideoAdHelper.getAd() != null) {
-                    String Platform = AdNetworkIds.decodeBase64(gFullRewardVideoAdHelper.getAd().getAdNetworkPlatformId());
+                if (helper.getAd() != null) {
+                    String Platform = AdNetworkIds.decodeBase64(helper.getAd().getAdNetworkPlatformId());
                     ServerCalls.reportTopon(NativeAndInterAdBaseActivity.this, "ad_show_page", "", nativePointLocation, PointLocation, "", Platform,
-                            gFullRewardVideoAdHelper.getAd().getAdNetworkRitId(),
-                            "1", gFullRewardVideoAdHelper.getAd().getPreEcpm());
-                    EcpmReporter.reportEcpm(NativeAndInterAdBaseActivity.this, gFullRewardVideoAdHelper.getAd().getPreEcpm());
+                            helper.getAd().getAdNetworkRitId(),
+                            "1", helper.getAd().getPreEcpm());
+                    EcpmReporter.reportEcpm(NativeAndInterAdBaseActivity.this, helper.getAd().getPreEcpm());
                 }
             }
 
@@ -337,15 +340,15 @@
                     @Override
                     public void onInterstitialFullShow() {
                         AdEventTracker.trackEvent(NativeAndInterAdBaseActivity.this, "ad_show_page", adPointId);
-                        if (gFullRewardVideoAdHelper != null && gFullRewardVideoAdHelper.getAd() != null) {
-                            String Platform = AdNetworkIds.decodeBase64(gFullRewardVideoAdHelper.getAd().getAdNetworkPlatformId());
-                            // The nativePointLocation parameter of this method is used here, not
-                            // the class field.
-                            ServerCalls.reportTopon(NativeAndInterAdBaseActivity.this, "ad_show_page", "", nativePointLocation, adPointId, "", Platform,
-                                    gFullRewardVideoAdHelper.getAd().getAdNetworkRitId(),
-                                    "1", gFullRewardVideoAdHelper.getAd().getPreEcpm());
-                            EcpmReporter.reportEcpm(NativeAndInterAdBaseActivity.this, gFullRewardVideoAdHelper.getAd().getPreEcpm());
-                        }
+                        // Reports the ad being displayed, even if a later load has replaced the
+                        // helper field since it was read.
+                        String Platform = AdNetworkIds.decodeBase64(interstitialAd.getAdNetworkPlatformId());
+                        // The nativePointLocation parameter of this method is used here, not
+                        // the class field.
+                        ServerCalls.reportTopon(NativeAndInterAdBaseActivity.this, "ad_show_page", "", nativePointLocation, adPointId, "", Platform,
+                                interstitialAd.getAdNetworkRitId(),
+                                "1", interstitialAd.getPreEcpm());
+                        EcpmReporter.reportEcpm(NativeAndInterAdBaseActivity.this, interstitialAd.getPreEcpm());
                     }
                     @Override
                     public void onInterstitialFullShowFail(@NonNull AdError adError) {
